A scaled decimal item goes wrong when it is given a value with more decimal places than it declares. Such a value is written to the byte buffer with its decimal point shifted: 1.234 in an item with two decimals ends up as 12.34. This happens both when an uncached item is set and when a cached value is written out, for short and long items alike. Surplus decimal places should be cut off, without rounding, so that the stored number keeps its magnitude. Values that already fit must produce the same bytes as today, and what a cached item holds before it is written out should not change.

The buffer holds only digits. The position of the decimal point is implied by the item's own `decimals`, so every write has to bring the incoming `BigDecimal` to exactly that scale before its digits go out. The present code does half of this. It compares the value's scale with `decimals` and multiplies by a power of ten when the value has too few places, but it has no branch for a value with too many.

The consequence is a wrong number, not a lost fraction. Take an item with length 5 and decimals 2, and set 1.234 on it uncached. The scale is 3, so `lval` becomes the unscaled 1234. The test `valScale < decimals` is false, and 1234 goes into the slot. At two decimals those digits mean 12.34, ten times too large. With the scale brought down first the value is 1.23, the digits are 123, and the slot means 1.23.

The same gap appears four times, because the scaling is written out separately in each place. `setValue` has it on the `long` path for lengths under 18 and again on the `BigInteger` path, and `storeInBuffer` repeats both for a cached value. A long item behaves like a short one: with length 20 and decimals 2, the value 12345678901234567.899 currently yields the digits 12345678901234567899, which mean 123456789012345678.99. It should yield 1234567890123456789.

I could add a missing branch in each of the four places, but that repeats the habit that let the gap spread. The rule for turning a value into stored digits belongs to the item and does not depend on which buffer receives them. So I want it in one place, with a `long` form and a `BigInteger` form, and both write methods asking for digits that are already right.

The next question is what to do with the surplus digits. Rounding half up looks friendlier, but it can carry into a new leading digit: 999.996 in an item of length 5 with two decimals would round to 1000.00, which needs six digits. Cutting gives 999.99, which fits. Cutting never increases the number of integer digits, so a value whose whole part fits the item still fits afterwards.

Throwing is the other option. `setValue` declares no checked exception, and neither does `storeInBuffer`, so signalling this would mean either a new unchecked failure or a changed signature. Both would reach callers that today complete normally. Cutting the digits lets those calls go on completing and repairs only the number they store.

`RoundingMode.DOWN` is the mode I need, because it cuts toward zero. For a negative value, -1.239 at two decimals becomes -1.23 and not -1.24. A tiny negative such as -0.004 becomes plain zero, with unscaled digits 0, so no negative sign is left on a zero amount.

The order of operations matters on the `long` path. The scale has to come down on the `BigDecimal` before the digits are narrowed to a `long`. A value with many fractional places can have an unscaled form far beyond the range of a `long` even when the number itself is small. Narrowing first and dividing afterwards would divide an already wrapped number. Trimming first means that only the digits the item can actually use are narrowed.

Values that fit keep the arithmetic they have now. A scale of zero still goes through `longValue()`, a smaller scale is still multiplied from the existing power tables, and an equal scale passes straight through. For instance, 1.5 with decimals 3 gives 15 times 100, or 1500, before and after. Only a scale strictly greater than `decimals` takes the new step. Extra places that are only zeros take it as well, so 1.500 in a two-decimal item changes from digits 1500 to 150, which is the correct reading.

With the scaling out of the way, what is left in each method is mostly a four-way switch that appears once per digit type. Types 6 and 7 differ only in the positive mask, or in the final boolean when the target encoding is given, and the decimal types differ only in the last byte, 0x0F for type 9 and 0x0C otherwise. I fold each switch into a two-way choice with those differences as arguments. Each type still makes the same `NumericUtil` call with the same values.

I do not fold the local-mask writes of `setValue` together with the `isAscii()` writes of `storeInBuffer`. They probably agree when the target uses the local encoding, but that depends on `NumericUtil` and I gain little by relying on it. The constructor also keeps its own switch: it writes only zero, so it has no scale to get wrong. Its comment says the 0x0F and 0x0C split repeats in every write below, which stops being true, so that comment has to be corrected.

I leave the cached branch of `setValue` alone. Trimming there would change what callers read back from a cached item, which is a wider change than repairing the stored bytes. The result is that a cached 1.234 keeps its third decimal until it is written out, and the buffer then receives 1.23. That difference deserves a sentence in the comments of both methods, because it is a rule a reader could not guess from the signatures.

Outside this class, array code creates these items as elements, and `FlatNumericDecItem` extends the class and supplies its own `stopCaching` and null-status methods. Nothing they use changes its signature, and the new helpers are private, so they cannot clash with anything a subclass declares. The bytes for fitting values keep their layout, so existing buffers remain readable.

Tests should pin an uncached set of 1.234, -1.239 and -0.004 at two decimals, and the same values written from a cached item. Each case should run for types 6, 7, 9 and one default decimal type, with a length on each side of the 18-digit boundary. Alongside them belong 1.5 at three decimals and a value whose scale already equals the item's, both compared byte for byte with today's output. One more case should use a small number with over twenty fractional digits, to show that trimming happens before narrowing.

@@ -10,6 +10,7 @@
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Holds a scaled decimal either in the transient value field while caching, or in the container's
@@ -56,7 +57,7 @@
 		    	break;
 			case 9 :
 				// Type 9 passes 0x0F as the final argument and every other decimal type passes
-				// 0x0C. This split repeats in every write below.
+				// 0x0C. decimalEndMask makes the same split for the later writes.
 				NumericUtil.toDecimal(0, buf, offsetInBytes, totalSize, lengthInBytes, (byte) 0x0F);
 				break;
 			default :
@@ -109,7 +110,8 @@
   }
 
   /**
-   * Sets the value.
+   * Sets the value. A cached item keeps the value as given. An uncached item stores it at its own
+   * scale, cutting off decimal places it cannot hold.
    */
   public void setValue(BigDecimal val) {
 	if (cache) {
@@ -117,46 +119,21 @@
 	    shadow = null;
 	} else {
 	    byte[] buf = container.buffer();
-	    int valScale = val.scale();
-	    long lval;
+	    boolean isNum = type == 6 || type == 7;
 	    if (length < 18) {
-	        // The unscaled digits are raised to the item's scale. For example, val 1.5 (scale 1)
-	        // with decimals 3 gives 15 * 10^2 = 1500, which is stored as 1.500.
-	        lval = valScale == 0 ? val.longValue() : val.unscaledValue().longValue();
-	        if (valScale < decimals) {
-		      lval = lval * NumericUtil.LONG_POWERS_OF_TEN[decimals - valScale];
+	        long lval = toStoredLong(val);
+	        if (isNum) {
+	            NumericUtil.toNum(lval, buf, offset, length, type == 6 ? NumericUtil.LOCAL_POSITIVE_NUM_MASK : NumericUtil.LOCAL_POSITIVE_NUMC_MASK, NumericUtil.LOCAL_NEGATIVE_NUM_NUMC_MASK, NumericUtil.LOCAL_ZERO_DIFF);
+	        } else {
+	            NumericUtil.toDecimal(lval, buf, offset, length, lengthInBytes, decimalEndMask());
 	        }
-			switch (type) {
-				case 6 :
-					NumericUtil.toNum(lval, buf, offset, length, NumericUtil.LOCAL_POSITIVE_NUM_MASK, NumericUtil.LOCAL_NEGATIVE_NUM_NUMC_MASK, NumericUtil.LOCAL_ZERO_DIFF);
-			    	break;
-				case 7 :
-					NumericUtil.toNum(lval, buf, offset, length, NumericUtil.LOCAL_POSITIVE_NUMC_MASK, NumericUtil.LOCAL_NEGATIVE_NUM_NUMC_MASK, NumericUtil.LOCAL_ZERO_DIFF);
-			    	break;
-				case 9 :
-				    NumericUtil.toDecimal(lval, buf, offset, length, lengthInBytes, (byte) 0x0F);
-					break;
-				default :
-				    NumericUtil.toDecimal(lval, buf, offset, length, lengthInBytes, (byte) 0x0C); 
-			}
 	    } else {
-	        BigInteger biVal = val.unscaledValue();
-	        if (valScale < decimals) {
-				biVal = biVal.multiply(NumericUtil.BI_POWERS_OF_TEN[decimals - val.scale()]);
+	        BigInteger biVal = toStoredBigInteger(val);
+	        if (isNum) {
+	            NumericUtil.toNum(biVal, buf, offset, length, type == 6 ? NumericUtil.LOCAL_POSITIVE_NUM_MASK : NumericUtil.LOCAL_POSITIVE_NUMC_MASK, NumericUtil.LOCAL_NEGATIVE_NUM_NUMC_MASK, NumericUtil.LOCAL_ZERO_DIFF);
+	        } else {
+	            NumericUtil.toDecimal(biVal, buf, offset, length, lengthInBytes, decimalEndMask());
 	        }
-			switch (type) {
-				case 6 :
-					NumericUtil.toNum(biVal, buf, offset, length, NumericUtil.LOCAL_POSITIVE_NUM_MASK, NumericUtil.LOCAL_NEGATIVE_NUM_NUMC_MASK, NumericUtil.LOCAL_ZERO_DIFF);
-			    	break;
-				case 7 :
-					NumericUtil.toNum(biVal, buf, offset, length, NumericUtil.LOCAL_POSITIVE_NUMC_MASK, NumericUtil.LOCAL_NEGATIVE_NUM_NUMC_MASK, NumericUtil.LOCAL_ZERO_DIFF);
-			    	break;
-				case 9 :
-				    NumericUtil.toDecimal(biVal, buf, offset, length, lengthInBytes, (byte) 0x0F);
-					break;
-				default :
-				    NumericUtil.toDecimal(biVal, buf, offset, length, lengthInBytes, (byte) 0x0C); 
-			}
 	    }
 	}
   }
@@ -177,7 +154,8 @@
     
     
   /**
-   * Writes the value to the buffer at the current position in the buffer.
+   * Writes the value to the buffer at the current position in the buffer. Decimal places of a
+   * cached value that the item cannot hold are cut off in the buffer, not in the cached value.
    */
   public void storeInBuffer(ByteStorage buffer) {
     if (cache) {
@@ -188,46 +166,23 @@
       byte[] b = buffer.getBytes();
       if (shadow == null) {
         // the cached value is valid, so convert it into the buffer
-        int vscale = value.scale();
-        long mySLong = vscale==0? value.longValue() : value.unscaledValue().longValue();
-        // Only the long path is rescaled here; the BigInteger branch below rescales on its own.
-        if (vscale < decimals && length < 18) {
-            mySLong = mySLong * NumericUtil.LONG_POWERS_OF_TEN[decimals - vscale];
-	    }							
+        // Cached values are written straight in the target buffer's encoding. The final flag of
+        // toNum is true for type 6 and false for type 7.
+        boolean isNum = type == 6 || type == 7;
         if (length < 18) {
-			switch (type) {
-				case 6 :
-					// Cached values are written straight in the target buffer's encoding. The
-					// final flag is true for type 6 and false for type 7.
-					NumericUtil.toNum(mySLong, b, pos, length, buffer.isAscii(), true);
-			    	break;
-				case 7 :
-					NumericUtil.toNum(mySLong, b, pos, length, buffer.isAscii(), false);
-			    	break;
-				case 9 :
-				    NumericUtil.toDecimal(mySLong, b, pos, length, lengthInBytes, (byte) 0x0F);
-					break;
-				default :
-				    NumericUtil.toDecimal(mySLong, b, pos, length, lengthInBytes, (byte) 0x0C); 
-			}
-        } else {                
-            BigInteger biVal = value.unscaledValue();
-            if (vscale < decimals) {
-				biVal = biVal.multiply(NumericUtil.BI_POWERS_OF_TEN[decimals - value.scale()]);
-	        }
-			switch (type) {
-				case 6 :
-					NumericUtil.toNum(biVal, b, pos, length, buffer.isAscii(), true );
-			    	break;
-				case 7 :
-					NumericUtil.toNum(biVal, b, pos, length, buffer.isAscii(), false );
-			    	break;
-				case 9 :
-				    NumericUtil.toDecimal(biVal, b, pos, length, lengthInBytes, (byte) 0x0F);
-					break;
-				default :
-				    NumericUtil.toDecimal(biVal, b, pos, length, lengthInBytes, (byte) 0x0C);
-			}
+            long mySLong = toStoredLong(value);
+            if (isNum) {
+                NumericUtil.toNum(mySLong, b, pos, length, buffer.isAscii(), type == 6);
+            } else {
+                NumericUtil.toDecimal(mySLong, b, pos, length, lengthInBytes, decimalEndMask());
+            }
+        } else {
+            BigInteger biVal = toStoredBigInteger(value);
+            if (isNum) {
+                NumericUtil.toNum(biVal, b, pos, length, buffer.isAscii(), type == 6);
+            } else {
+                NumericUtil.toDecimal(biVal, b, pos, length, lengthInBytes, decimalEndMask());
+            }
         }
         buffer.setPosition(pos + lengthInBytes);
       }
@@ -327,6 +282,50 @@
   }
 
   /**
+   * Returns the value without the decimal places the item cannot hold. They are cut off, not
+   * rounded, so the integer part never grows. For example, 1.239 with decimals 2 gives 1.23.
+   */
+  private BigDecimal dropExtraDecimals(BigDecimal val) {
+    return val.scale() > decimals ? val.setScale(decimals, RoundingMode.DOWN) : val;
+  }
+
+  /**
+   * Returns the digits to store for a value of an item shorter than 18 digits, at the item's
+   * scale. For example, 1.5 with decimals 3 gives 15 * 10^2 = 1500, which is stored as 1.500.
+   */
+  private long toStoredLong(BigDecimal val) {
+    // Extra places go first, because the full unscaled value may not fit in a long.
+    BigDecimal fitted = dropExtraDecimals(val);
+    int valScale = fitted.scale();
+    long digits = valScale == 0 ? fitted.longValue() : fitted.unscaledValue().longValue();
+    if (valScale < decimals) {
+      digits = digits * NumericUtil.LONG_POWERS_OF_TEN[decimals - valScale];
+    }
+    return digits;
+  }
+
+  /**
+   * Returns the digits to store for a value of an item with 18 or more digits, at the item's
+   * scale.
+   */
+  private BigInteger toStoredBigInteger(BigDecimal val) {
+    BigDecimal fitted = dropExtraDecimals(val);
+    BigInteger digits = fitted.unscaledValue();
+    if (fitted.scale() < decimals) {
+      digits = digits.multiply(NumericUtil.BI_POWERS_OF_TEN[decimals - fitted.scale()]);
+    }
+    return digits;
+  }
+
+  /**
+   * Returns the final argument for NumericUtil.toDecimal: 0x0F for type 9, 0x0C for every other
+   * decimal type.
+   */
+  private byte decimalEndMask() {
+    return (byte) (type == 9 ? 0x0F : 0x0C);
+  }
+
+  /**
    * Returns the buffer containing the value.
    */
   public OverlayContainer getContainer() {
